Every restaurant card stamps a running display number when it is bound, but the number counts every bind. Scrolling a swimlane back and forth keeps raising the count and renumbers restaurants that were already seen. Binding positions 0, 1, 2 and then 0 again leaves the first restaurant marked 4 instead of 1. Screens that want one number per restaurant actually shown have no way to get it, and they cannot start the numbering over when the list is refilled. Add an opt-in mode that counts each restaurant once, plus a way to reset the count. The current behaviour stays the default.

Today onBindViewHolder starts with itemDisplayCount += 1 and then writes that value into restaurant.itemDisplayed. The field comment says the counter tracks every bind for the life of the adapter, not distinct restaurants. The comment above the stamp gives the consequence: binding positions 0, 1 and 2 yields 1, 2 and 3, and scrolling back to position 0 stamps 4 on the first restaurant. The stamp is probably read elsewhere as an impression order. In that role the every-bind behaviour inflates the count and overwrites a restaurant's first number with a later one. The adapter also has no way to set the counter back to zero, so refilling the list continues from wherever the last session stopped.

I don't want to change the default. The constructor call sites pass shared lists such as GlobalDataModel.reorderOpenRestaurants and GlobalDataModel.recommendationOpenRestaurants, and SwimlaneRestaurantsAdapter extends this class. Whatever currently consumes itemDisplayed expects the existing numbering. The new behaviour should be an option that a screen switches on, with the existing numbering as the default.

To count distinct restaurants I need to remember which restaurants have already been stamped. One option is to treat a restaurant whose itemDisplayed is already non-zero as seen. That field lives on the shared Restaurant objects, though, and another adapter may have stamped it, so it says nothing reliable about this adapter. Remembering positions doesn't work either, because the list is held by reference and can change under the adapter, so a position can point at a different restaurant later. The adapter needs its own record of the Restaurant objects it has stamped.

I'll use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison fits what the counter means: this particular object has been shown. It also keeps the result independent of however Restaurant defines equality. The set holds strong references, so Restaurant objects dropped from the shared lists stay alive until the next reset clears it.

The bind logic becomes: add the restaurant to the set and note whether it was new. Then advance and stamp only if it was new, or if distinct counting is off. I add to the set in both modes on purpose. If a screen switches the mode on partway through, restaurants bound earlier are already recorded and keep their numbers, instead of each picking up one extra stamp on its next bind. To do this, the increment moves below the line that fetches the restaurant, because it now depends on which restaurant is being bound. The holder cast stays where it is, and nothing else in the method changes order.

The option is a plain boolean field, countDistinctDisplays, defaulting to false. It is package-private like itemDisplayCount and swimlaneType, so the subclass can see it as it sees the others. A public setter switches it. A public resetDisplayCount() sets itemDisplayCount to zero and clears the set, so after a refill the next bound restaurant is stamped 1 again in either mode. I'm also adding a getter for the counter, which gives a test something to assert on without reaching into the field. None of these touch a name that existing callers use.

Here is an example with three restaurants in distinct mode. Binding positions 0, 1 and 2 gives 1, 2 and 3, as today. Scrolling back to position 0 currently gives 4 on the first restaurant and a counter of 4. Under the new lines the first restaurant keeps 1 and the counter stays at 3. If a fourth restaurant at position 3 is then bound, it gets 4 in distinct mode. In the default mode it would get 5, because the revisit of position 0 already took 4.

In the default mode the results match today exactly. Binding 0, 1, 2 and then 0 still stamps 1, 2, 3 and then 4, and the counter reads 4. The set fills, but it has no effect. Calling the reset in the default mode and then binding position 1 stamps 1 on that restaurant, where today it would have continued from 5.

Some edge cases. The same Restaurant object may appear twice in the list. In distinct mode it is stamped once, by whichever position binds first, which is what counting restaurants rather than cards means. Suppose the list is replaced with freshly built Restaurant objects and no reset follows. Those objects are not in the set, so they are stamped with the continuing count, the same "life of the adapter" behaviour the default has. The reset exists for screens that want to start over. Binding happens on the main thread, so the set needs no synchronisation.

Several comments become false and need mending. The header comment says onBindViewHolder stamps a running display count. The field comment says the counter counts every bind. The comment above the stamp says each restaurant keeps the count from its latest bind. All three now describe only the default mode. I'll reword them to cover both modes and mention the reset, and keep the existing worked example, because it still holds for the default.

The new code needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. I'm writing the IdentityHashMap type arguments out in full, since the file does not use the diamond operator anywhere. I'm leaving the tap handler, the Glide loads and the text bindings as they are. The click positions are a separate concern from the display count.

A test should bind a small list of three restaurants in the order 0, 1, 2, 0 in each mode. In the default mode it should check that the first restaurant's itemDisplayed is 4 and the counter is 4. In distinct mode the first restaurant should keep 1 and the counter should be 3. A second case should switch distinct mode on after binding 0 and 1 in the default mode, rebind 0, and check that it still reads 1. A third should reset and bind one more position, and check that it is stamped 1 and the counter reads 1.

@@ -2,7 +2,9 @@
  * Displays a list of restaurants as hero cards, each with a cover image, logo, name, rating and
  * cuisines, using the list reference passed to the constructor. onCreateViewHolder inflates a card
  * and wraps it in the nested holder. onBindViewHolder stamps a running display count on the
- * restaurant, starts Glide loads for the cover and the logo, fills the text views, and sets a tap
+ * restaurant (on every bind by default, or only on the first bind of each restaurant when distinct
+ * counting is switched on; the count can be reset), starts Glide loads for the cover and the logo,
+ * fills the text views, and sets a tap
  * handler that records positions and origin before calling the OnRestaurantClick listener. Because
  * the list is held by reference, changes made to it elsewhere show up here only after this adapter
  * is notified.
@@ -35,6 +37,9 @@
 import datamodels.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides a recommendation restaurants adapter to display the list of the recommendation restaurants.
@@ -47,10 +52,23 @@
   int swimlaneType;
 
   /**
-   * Counts every bind for the life of the adapter, not distinct restaurants, so rebinding after a
-   * scroll raises it again.
+   * By default counts every bind for the life of the adapter, not distinct restaurants, so
+   * rebinding after a scroll raises it again. With countDistinctDisplays on, it only advances the
+   * first time each restaurant is bound. resetDisplayCount() starts it over from zero.
    */
   int itemDisplayCount=0;
+
+  /**
+   * When true, a restaurant that has already been stamped keeps its number on later binds.
+   */
+  boolean countDistinctDisplays = false;
+
+  /**
+   * Restaurants bound since the last reset, compared by identity. The set is filled in both modes,
+   * so switching distinct counting on later does not renumber restaurants already stamped.
+   */
+  private final Set<Restaurant> displayedRestaurants =
+      Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
   public RecommendationRestaurantsAdapter(Context context, ArrayList<Restaurant> restaurants, int swimlaneType) {
     this.context = context;
     this.restaurants = restaurants;
@@ -64,12 +82,16 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    itemDisplayCount +=1;
     final RecommendationRestaurantViewHolder recommendationRestaurantViewHolder = (RecommendationRestaurantViewHolder) holder;
     final Restaurant restaurant = this.restaurants.get(position);
-    // Each restaurant keeps the count from its latest bind. Binding positions 0, 1 and 2 gives 1,
-    // 2 and 3, and scrolling back to position 0 stamps 4 on that first restaurant.
-    restaurant.itemDisplayed=itemDisplayCount;
+    boolean firstDisplay = displayedRestaurants.add(restaurant);
+    // By default each restaurant keeps the count from its latest bind. Binding positions 0, 1 and
+    // 2 gives 1, 2 and 3, and scrolling back to position 0 stamps 4 on that first restaurant. With
+    // distinct counting on, the first restaurant keeps 1 and the count stays at 3.
+    if (firstDisplay || !countDistinctDisplays) {
+      itemDisplayCount +=1;
+      restaurant.itemDisplayed=itemDisplayCount;
+    }
     // trim() strips surrounding spaces and needs a non-null name.
     recommendationRestaurantViewHolder.mTextViewRestaurantName.setText(restaurant.getName().trim());
     if (restaurant.getWelnobexCoverLogo() != null) {
@@ -229,4 +251,30 @@
   public void setOnRestaurantClickListener(OnRestaurantClick listener) {
     this.mListiner = listener;
   }
+
+  /**
+   * Chooses whether the display count advances on every bind (the default) or only on the first
+   * bind of each restaurant since the last reset.
+   *
+   * @param countDistinctDisplays - true to count each restaurant once
+   */
+  public void setCountDistinctDisplays(boolean countDistinctDisplays) {
+    this.countDistinctDisplays = countDistinctDisplays;
+  }
+
+  /**
+   * Starts the display count over, for example after the list has been refilled, so the next bound
+   * restaurant is stamped 1 again.
+   */
+  public void resetDisplayCount() {
+    itemDisplayCount = 0;
+    displayedRestaurants.clear();
+  }
+
+  /**
+   * @return the last display number stamped on a restaurant, or 0 if none since the last reset
+   */
+  public int getItemDisplayCount() {
+    return itemDisplayCount;
+  }
 }
